Converting an order query result always converts everything attached to it: every transaction, the collection point and the recipient. Code that needs only the order's own fields, or just one of the relations, has no way to say so and pays for objects it never reads, once per order when it works through many.

Let callers choose which of the three relations are converted. A relation they leave out should be null in the resulting Order, and the order's own fields should still be filled in. Calling the conversion without any choice must give the same result as today.

DatabaseOrderAndAllRelations.asDomainModel() takes no arguments and builds the whole Order in one go. It maps every element of databaseTransactions through its own asDomainModel, and it converts collectionPoint and recipient whenever they are present. The only thing that stops a conversion is a null in the query result itself. A caller that wants to show a row of order data therefore gets a full object graph, and the cost of building it grows with the number of transactions on each order.

The related rows are independent of each other and of the order's own fields. transactions, collectionPoint and recipient are three separate arguments to the Order constructor, and each of them already accepts null, because a missing relation produces null today. Leaving one out therefore needs no new state in Order and no second way of building it. I only need a condition in front of each of the three conversions.

I want three Boolean parameters, includeTransactions, includeCollectionPoint and includeRecipient, each defaulting to true. A caller can then name just the relation it does not want. A single "shallow" switch would be smaller, but it would force a choice between all relations and none, and a screen that shows the recipient but not the transactions is an obvious middle case. A separate function that copies only the order's own fields would repeat the long constructor call, and the two copies could drift apart whenever a field is added.

I keep the function without parameters as its own declaration instead of only adding defaults to it. Existing calls, and any function references to it, then still find exactly the signature they use now. Kotlin prefers a candidate that needs no default values, so a plain asDomainModel() call resolves to this declaration. For the same reason its body must pass arguments to the new overload, otherwise it would call itself forever; I pass all three by name. In the conversions I use takeIf on the nullable value, which places the condition directly in the existing safe-call chain and keeps the null behaviour in one expression.

Take a result with three transactions, a collection point and a recipient. Today it always gives an Order with a list of three transactions and two converted business objects. The plain call still gives that afterwards. With includeTransactions = false, transactions is null and none of the three elements is converted, while the collection point and recipient are present as before. With all three set to false, nothing related is converted, yet a field such as pickedUpFromInterlayerStockDate is still copied from order. A second case is an empty, non-null databaseTransactions: the plain call gives an empty list, as it does now, but includeTransactions = false gives null.

That last case shows the one real trade-off. In the resulting Order, null can now mean either that the query result held no value or that the caller did not ask for it. I accept this because the caller who left the relation out knows that it did, and the KDoc and the comment in the function body both say so. Code that receives such an Order from elsewhere should not read null as proof that the relation is absent. The parameters also save only the conversion: the query result has already been filled by the time this code runs, so whatever loading the rows costs is unchanged. The header comment speaks of a single function reading the lateinit order, so it has to cover both overloads now.

A test should pin down that the plain call and the call with all three parameters true give matching results. It should also switch off each relation on its own and check that only that one becomes null, with the other two still converted. The empty transaction list deserves a check in both modes, since an empty list and null are easy to confuse there.

@@ -2,17 +2,38 @@
  * Flattens an order query result into a domain Order. Each scalar field is copied from the
  * embedded DatabaseOrder, while the related rows are converted on the way: each transaction goes
  * through its own asDomainModel, and the collection point and recipient are converted with all
- * eight extra arguments set to null. The function reads the lateinit order directly, so it must
- * only be called on results Room has already filled.
+ * eight extra arguments set to null. A caller that needs only some of the related rows can leave
+ * the others out, and those are then not converted at all. Both overloads need the lateinit
+ * order, so they must only be called on results Room has already filled.
  */
 package se.lanvario.elkretsen_android.data
 
 import se.lanvario.elkretsen_android.domain.Order
 
-fun DatabaseOrderAndAllRelations.asDomainModel(): Order {
+/** Converts the order together with all of its related rows. */
+fun DatabaseOrderAndAllRelations.asDomainModel(): Order =
+        asDomainModel(
+                includeTransactions = true,
+                includeCollectionPoint = true,
+                includeRecipient = true
+        )
+
+/**
+ * Converts the order together with only those related rows that the caller asks for, so that
+ * code working through many orders need not convert transactions it never reads.
+ *
+ * The order's own fields are always copied. A relation that is left out is null in the returned
+ * Order, so null there does not prove that the query result held no such row.
+ */
+fun DatabaseOrderAndAllRelations.asDomainModel(
+        includeTransactions: Boolean = true,
+        includeCollectionPoint: Boolean = true,
+        includeRecipient: Boolean = true
+): Order {
 
     // Missing relations stay null rather than becoming empty: a null transaction list gives
-    // transactions = null, and an absent collection point or recipient gives null. Business
+    // transactions = null, and an absent collection point or recipient gives null. A relation
+    // that the caller leaves out gives null as well, even when the result holds it. Business
     // objects converted here are built without whatever those eight null arguments would supply,
     // so they hold only what their own row contains.
     return Order(
@@ -51,11 +72,13 @@
             deliveredToInterlayerStockDate = order.deliveredToInterlayerStockDate,
             pickedUpFromInterlayerStockDate = order.pickedUpFromInterlayerStockDate,
             transferredToElcopia = order.transferredToElcopia,
-            transactions = databaseTransactions?.map {
+            transactions = databaseTransactions?.takeIf { includeTransactions }?.map {
                 // Transactions keep the order in which Room returned them.
                 it.asDomainModel()
             },
-            collectionPoint = collectionPoint?.asDomainModel(null, null, null, null, null, null, null, null),
-            recipient = recipient?.asDomainModel(null, null, null, null, null, null, null, null)
+            collectionPoint = collectionPoint?.takeIf { includeCollectionPoint }
+                    ?.asDomainModel(null, null, null, null, null, null, null, null),
+            recipient = recipient?.takeIf { includeRecipient }
+                    ?.asDomainModel(null, null, null, null, null, null, null, null)
     )
 }
